The doctor list adapter does more work on every bind than it needs to. Each time a row is bound or rebound while scrolling, it builds a fresh click listener that captures that row's doctor, and all the per-row display work sits in the adapter's bind method instead of with the row that owns the views. Each row should set up its click handling once and look up the tapped doctor when it is tapped. A tap on a row that is leaving the list should do nothing. Photos, names and normal taps must behave exactly as they do today.

Right now `onBindViewHolder` does three things on every call. It reads the model at `position` into a final local, loads the photo with Glide into `holder.common_logo` (with `thumbnail(0.1f)`), and sets the name on `holder.tv_dept_name`. Then it creates a new anonymous `View.OnClickListener` that captures that local and calls `AllIntent.gotoDoctorDetailsActivity(model, mContext)`, and installs it on `holder.rl_parent`. The header comment even spells this out: the image, the text and the click listener are all set again on every bind.

Only the first two of those really depend on the bound position. The listener is the same on every bind except for the model it captures. So every rebind during a scroll allocates a new listener object just to carry a different model reference. The holder already owns `rl_parent`, and it can find out which adapter position it stands for at any moment through `getAdapterPosition()`. Capturing the model at bind time is the roundabout way of doing something the holder can answer directly when the tap happens.

There is a second, smaller weakness in the captured-model approach. When an item is removed and the RecyclerView animates it out, the holder still shows the old row and still carries a listener bound to the old model. A tap during that window opens the details of a doctor who is no longer in the list. If the holder asks for its position at tap time, it gets `RecyclerView.NO_POSITION`, and the tap can simply be ignored.

My plan is to install the listener once in the `CommonListViewHolder` constructor, right after the views are looked up. On a tap it reads `getAdapterPosition()`, returns early if that is `NO_POSITION`, and otherwise passes `list.get(position)` and `mContext` to `AllIntent.gotoDoctorDetailsActivity`. The holder is a non-static inner class, so it can reach the adapter's `list` and `mContext` directly. The display part moves into a small `bind(DoctorListModel)` method on the holder. It does the same Glide call with the same `thumbnail(0.1f)` and the same `setText`. `onBindViewHolder` then reduces to `holder.bind(list.get(position))`.

I considered another option that the code invites: keep the listener in the adapter but make a single shared listener field and use `setTag` to stash the model on `rl_parent`. That still needs a write on every bind and leans on untyped tags. It also keeps the stale-model problem during removal. Resolving the position at tap time fixes both, and it keeps all knowledge of the row's views inside the holder. I also leave the unused `expand` and `mAdapter` fields and the never-looked-up `next_arrow` alone. Tidying them is not the job here, and the holder's field names stay as they are.

A concrete case: the list holds doctor A at index 0 and doctor B at index 1, and one holder is first bound to position 0 and later, after scrolling, rebound to position 1. Today the first bind creates listener L1 capturing A and the rebind creates L2 capturing B. A tap after the rebind opens B. With the new code the holder has one listener for its whole life. After the rebind `getAdapterPosition()` returns 1, so `list.get(1)` is B and B opens. The photo and name shown are the same in both versions, because `bind` receives `list.get(1)` exactly as the old body did.

The removal case: A is removed and `notifyItemRemoved(0)` is called while A's row is still animating out. Today a tap on that row opens A from the captured model. With the new code `getAdapterPosition()` is `NO_POSITION` (-1). The guard stops there, so nothing opens and `list.get(-1)` is never reached. That guard is required: without it the lookup would throw.

One behaviour moves slightly, and the comments need to follow it. The model for a tap now comes from the list at tap time, not from the last bind. The comment on `list` already says the adapter holds it by reference and reads its size live. I extend that comment to say a tap also reads the current entry. If the activity changes the list and notifies the adapter, the position it gets back is the adapter's view of the data, which is what a caller expects. The header comment and the holder constructor's javadoc also describe the old per-bind listener, so both need rewording. The final-local comment in `onBindViewHolder` goes away with the code it explained. The `thumbnail(0.1f)` comment moves with the Glide call into `bind`.

Callers are unaffected. The activity constructs the adapter with `new DoctorListAdapter(this, list)`, and the constructor, the public adapter methods and `getItemCount` keep their signatures and meaning. `bind` is private to the holder, which is fine because the outer class can call private members of its inner class. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` that is already imported, so no new imports are needed.

A test should bind one holder to position 0 and then to position 1 and check that a single click on `rl_parent` requests details for the model at position 1. It should check that the click listener object is the same instance across both binds. It should check that a click after the item is removed, while the holder's adapter position is `NO_POSITION`, requests nothing. It should also confirm that the name text after each bind matches `getDoctor_name()` of the model at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds each doctor model to a row showing a round photo and the doctor's name, and opens the
  * detail screen for the tapped row. Rows are inflated from department_row and reused by
- * RecyclerView, so onBindViewHolder sets the image, text and click listener again on every bind.
+ * RecyclerView; each holder installs its row click listener once when it is created, and
+ * onBindViewHolder only refreshes the image and text for the newly bound position.
  */
 package com.app.bopufit_vendor.doctorList;
 
@@ -27,7 +28,7 @@
     private Context mContext;
     /**
      * Held by reference; getItemCount reads its current size, so the row count follows the
-     * caller's list.
+     * caller's list. A row tap also reads the current entry at the row's adapter position.
      */
     private ArrayList<DoctorListModel> list;
     private Boolean expand = false;
@@ -48,20 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonListViewHolder holder, int position) {
-        // Final so the listener keeps the model of this bind; a reused row gets a new listener
-        // carrying its new model.
-        final DoctorListModel model = list.get(position);
-
-        // thumbnail(0.1f) shows a one-tenth size preview first while the full photo loads.
-        Glide.with(mContext).load(model.getDoctor_image()).thumbnail(0.1f).into(holder.common_logo);
-        holder.tv_dept_name.setText(model.getDoctor_name());
-
-        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AllIntent.gotoDoctorDetailsActivity(model, mContext);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,7 +65,7 @@
 
         /**
          * Only the logo, parent layout and name view are looked up; rl_parent is the view that
-         * takes the row click.
+         * takes the row click, and its listener is installed here once for the holder's life.
          */
         private CommonListViewHolder(@NonNull View v) {
             super(v);
@@ -85,6 +73,27 @@
             rl_parent = v.findViewById(R.id.relative_parent);
             tv_dept_name = v.findViewById(R.id.tv_dept_name);
 
+            // The model is looked up from the holder's current adapter position at tap time, so a
+            // reused row opens its new doctor and a row being removed opens nothing.
+            rl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AllIntent.gotoDoctorDetailsActivity(list.get(position), mContext);
+                }
+            });
+        }
+
+        /**
+         * Shows the photo and name of the given model in this row.
+         */
+        private void bind(DoctorListModel model) {
+            // thumbnail(0.1f) shows a one-tenth size preview first while the full photo loads.
+            Glide.with(mContext).load(model.getDoctor_image()).thumbnail(0.1f).into(common_logo);
+            tv_dept_name.setText(model.getDoctor_name());
         }
     }
 }
